The relationship service only answers questions about one exact role and department pair. It cannot say whether a user holds a role in any department, which departments a user holds a role in, or which roles a user holds at all. Callers have to fetch every role scope and loop over it themselves. Also, the directly granted role scopes can only be read without a time point, although every other query offers a checkTime variant.

Wanted: role-level queries that ignore the department, each with and without a time point, plus a time-point variant of the direct grant query. All existing calls must keep working unchanged.

Today every query on this interface needs the full role and department pair. `isGranted` takes a role, a department and a user, in object or id form, with or without `checkTime`. `getUsers` takes a role and a department. The user-centred methods `getRoleScopes` and `getAllRoleScopes` return whole lists of scopes. A very common question has no direct answer: does this user hold role R anywhere, and if so in which departments? A caller must fetch `getAllRoleScopes(userId)` and filter it by hand, or call `isGranted` once per department it can think of. Authentication code and business objects are the likely places where that loop would be written again and again.

There is a second gap in the time dimension. `isGranted`, `getUsers` and `getAllRoleScopes` each have a `checkTime` overload, but `getRoleScopes` does not. A caller that wants only the direct grants valid at a given moment has no method for it. The javadoc of the existing `getRoleScopes(User)` also does not say that it ignores time, which leaves readers guessing.

I want the new queries to come with a working implementation, built only from methods the interface already declares. Adding plain abstract methods would force every implementing class to change at the same moment. The abstract implementation class and the framework adapter implement or use this interface, so that would ripple far. Interface default methods avoid this. Existing implementations inherit a correct behaviour, and a database-backed implementation can still override any of them with a single query later. This needs a language level with default methods. The project probably builds at such a level, but that still has to be checked. The class javadoc gets a short sentence explaining that these helpers are defaults built on the core methods and may be overridden.

The department-independent check gets its own name, `hasRole`, rather than a new `isGranted` overload. A two-String `isGranted(roleId, userId)` would sit next to the three-String `isGranted(roleId, departId, userId)`. A three-argument timed form `isGranted(String, String, Timestamp)` would make any call with a literal `null` third argument ambiguous. A distinct name keeps every existing `isGranted` call resolving exactly as it does now. The same reasoning gives the list queries their own names, `getGrantedDepartIds` and `getGrantedRoleIds`. They return ids, like the rest of the id-based API.

The untimed family is built on `getAllRoleScopes(userId)`, and the timed family on `getAllRoleScopes(userId, checkTime)`. I use the "all" variant rather than the direct-grant one on purpose. The javadoc calls it the organisation-based view, so it should include roles reached through the organisation structure and probably consigned roles too. That is what "does the user hold this role" should mean. `getGrantedDepartIds(roleId, userId)` walks that list, keeps the scopes whose role id equals the requested one, and collects their department ids. `hasRole` is simply "that list is not empty". The `Role`/`User` object overloads unwrap to ids through `getRoleId()` and `getUserId()`, the same way the abstract implementation already builds relationships.

`getGrantedRoleIds` walks the same list and collects distinct role ids. The elements of these lists are probably `RoleScope` instances, because callers already read them as `List<RoleScope>` and call `getRoleId()` and `getDepartId()` on scopes. So each element is cast to `RoleScope`. If an implementation ever returns other types there, the cast fails loudly rather than silently dropping entries, which I prefer.

Duplicates need care. The same department can appear twice for one role, for instance once through a direct grant and once through a consignation. The helpers therefore check `contains` before adding, and both id lists are documented as free of duplicates. Order follows the first appearance in the underlying scope list, so it stays stable for a given implementation. An implementation might also return `null` instead of an empty list. In that case the helpers return an empty list, so `hasRole` yields false rather than throwing.

For the timed direct-grant query, `getRoleScopes(String userId, Timestamp checkTime)` takes `getRoleScopes(userId)` and keeps the scopes for which `isGranted(scope.getRoleId(), scope.getDepartId(), userId, checkTime)` is true. That reuses the interface's own definition of "granted at a time point" instead of inventing a second one. The cost is one `isGranted` call per scope. That is acceptable for a default and is exactly the sort of thing an implementation can override. The `User` overload delegates to the id form.

Take a user u1 whose organisation-based scopes are (R1, D1), (R1, D2), (R2, D1), and (R1, D1) again through a consignation. Today, answering "does u1 hold R1" needs a hand-written loop over those four entries. With the new defaults, `getGrantedDepartIds("R1", "u1")` returns [D1, D2], `hasRole("R1", "u1")` is true, `hasRole("R3", "u1")` is false, and `getGrantedRoleIds("u1")` returns [R1, R2]. Suppose the consignation has expired at time t, so `getAllRoleScopes("u1", t)` yields only the three direct entries. Then `getGrantedDepartIds("R1", "u1", t)` is still [D1, D2], because the direct grant of D1 remains.

For the timed direct query, assume u1's direct scopes are (R1, D1) and (R2, D1), and only the first is granted at t. Then `getRoleScopes("u1", t)` returns just (R1, D1), while `getRoleScopes("u1")` still returns both, exactly as today.

Overload resolution needs a check. `getRoleScopes(User, Timestamp)` and `getRoleScopes(String, Timestamp)` mirror the existing `getAllRoleScopes` pair, so they behave like it, including for `null` as the first argument in new code. No existing call has two arguments of these types, so nothing changes. The `hasRole` and `getGranted…` names are new, so they clash with nothing. If an implementation class happens to declare a method with one of these signatures already, it simply becomes an override.

The existing javadoc of `getRoleScopes(User)` gains a line saying it does not filter by time and pointing to the timed overload. This matches the new API and is true of the method. No existing method's contract, result or exception changes. `load`, `destroy`, the grant, revoke and consign families, and all current queries stay exactly as declared.

Tests should pin down a few behaviours. `hasRole` agrees with `isGranted` for some department. Department ids come back without duplicates when a role is reached twice in the same department. A null scope list yields false or empty results. The timed variants respect expiry, for example a consignation that is valid before its end time and gone after it. The timed `getRoleScopes` returns a subset of the untimed one, in the same order.

@@ -9,11 +9,14 @@
 import com.pelronor.yhcip.app.organization.domain.User;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 组织机构关系服务头接口
  * 定义了组织机构关系服务接口的主要方法接口
+ * 其中按角色（不限定约束单位）的查询，以及按时间点过滤的直接授权查询，
+ * 以默认方法给出，均建立在本接口的核心方法之上，实现类可按需覆盖以提高效率
  */
 public interface OrganizationRelationshipService extends Service {
 	/**
@@ -239,6 +242,24 @@
 	 */
 	public boolean isGranted(String roleId, String departId, String userId);
 	/**
+	 * 判断用户是否在任一约束单位上拥有该角色，不限定约束单位。
+	 * 按机构关系判断，与getAllRoleScopes的结果一致
+	 * @param role 角色
+	 * @param user 被授权用户，必须已存在于关系库
+	 */
+	public default boolean hasRole(Role role, User user) {
+		return hasRole(role.getRoleId(), user.getUserId());
+	}
+	/**
+	 * 判断用户是否在任一约束单位上拥有该角色，不限定约束单位。
+	 * 按机构关系判断，与getAllRoleScopes的结果一致
+	 * @param roleId 角色编号
+	 * @param userId 被授权用户编号
+	 */
+	public default boolean hasRole(String roleId, String userId) {
+		return !getGrantedDepartIds(roleId, userId).isEmpty();
+	}
+	/**
 	 * 判断角色是否已授权
 	 * @param relationship 约束关系
 	 * @param checkTime 判断的时间点
@@ -268,6 +289,26 @@
 	 */
 	public boolean isGranted(String roleId, String departId, String userId, Timestamp checkTime);
 	/**
+	 * 判断在指定时间点用户是否在任一约束单位上拥有该角色，不限定约束单位。
+	 * 按机构关系判断，与getAllRoleScopes在该时间点的结果一致
+	 * @param role 角色
+	 * @param user 被授权用户，必须已存在于关系库
+	 * @param checkTime 判断的时间点
+	 */
+	public default boolean hasRole(Role role, User user, Timestamp checkTime) {
+		return hasRole(role.getRoleId(), user.getUserId(), checkTime);
+	}
+	/**
+	 * 判断在指定时间点用户是否在任一约束单位上拥有该角色，不限定约束单位。
+	 * 按机构关系判断，与getAllRoleScopes在该时间点的结果一致
+	 * @param roleId 角色编号
+	 * @param userId 被授权用户编号
+	 * @param checkTime 判断的时间点
+	 */
+	public default boolean hasRole(String roleId, String userId, Timestamp checkTime) {
+		return !getGrantedDepartIds(roleId, userId, checkTime).isEmpty();
+	}
+	/**
 	 * 按关系授权约束，获取被授权的用户
 	 * @param roleScope 角色约束信息，相关单位、角色必须已存在于关系库
 	 */
@@ -286,6 +327,7 @@
 	public List getUsers(String roleId, String departId);
 	/**
 	 * 按用户授权，获取用户拥有的角色约束
+	 * 不按时间点过滤，需按时间点过滤时使用带判断时间点的重载
 	 * @param user 被授权用户
 	 */
 	public List getRoleScopes(User user);
@@ -305,6 +347,58 @@
 	 */
 	public List getAllRoleScopes(String userId);
 	/**
+	 * 按机构关系，获取用户拥有指定角色的全部约束单位编号，结果不含重复项
+	 * @param role 角色
+	 * @param user 被授权用户
+	 */
+	public default List getGrantedDepartIds(Role role, User user) {
+		return getGrantedDepartIds(role.getRoleId(), user.getUserId());
+	}
+	/**
+	 * 按机构关系，获取用户拥有指定角色的全部约束单位编号，结果不含重复项
+	 * @param roleId 角色编号
+	 * @param userId 被授权用户编号
+	 */
+	public default List getGrantedDepartIds(String roleId, String userId) {
+		List departIds = new ArrayList();
+		List scopes = getAllRoleScopes(userId);
+		if (scopes == null) {
+			return departIds;
+		}
+		for (Object item : scopes) {
+			RoleScope scope = (RoleScope) item;
+			if (roleId.equals(scope.getRoleId()) && !departIds.contains(scope.getDepartId())) {
+				departIds.add(scope.getDepartId());
+			}
+		}
+		return departIds;
+	}
+	/**
+	 * 按机构关系，获取用户拥有的全部角色编号，不区分约束单位，结果不含重复项
+	 * @param user 被授权用户
+	 */
+	public default List getGrantedRoleIds(User user) {
+		return getGrantedRoleIds(user.getUserId());
+	}
+	/**
+	 * 按机构关系，获取用户拥有的全部角色编号，不区分约束单位，结果不含重复项
+	 * @param userId 被授权用户编号
+	 */
+	public default List getGrantedRoleIds(String userId) {
+		List roleIds = new ArrayList();
+		List scopes = getAllRoleScopes(userId);
+		if (scopes == null) {
+			return roleIds;
+		}
+		for (Object item : scopes) {
+			String roleId = ((RoleScope) item).getRoleId();
+			if (!roleIds.contains(roleId)) {
+				roleIds.add(roleId);
+			}
+		}
+		return roleIds;
+	}
+	/**
 	 * 按关系授权约束，获取在指定时间点被授权的用户
 	 * @param roleScope 角色约束信息，相关单位、角色必须已存在于关系库
 	 * @param checkTime 判断的时间点
@@ -324,6 +418,34 @@
 	 * @param checkTime 判断的时间点
 	 */
 	public List getUsers(String roleId, String departId, Timestamp checkTime);
+	/**
+	 * 按用户授权，获取在指定时间点用户拥有的角色约束
+	 * @param user 被授权用户
+	 * @param checkTime 判断的时间点
+	 */
+	public default List getRoleScopes(User user, Timestamp checkTime) {
+		return getRoleScopes(user.getUserId(), checkTime);
+	}
+	/**
+	 * 按用户授权，获取在指定时间点用户拥有的角色约束。
+	 * 在getRoleScopes的结果中保留该时间点isGranted成立的角色约束，顺序不变
+	 * @param userId 被授权用户
+	 * @param checkTime 判断的时间点
+	 */
+	public default List getRoleScopes(String userId, Timestamp checkTime) {
+		List result = new ArrayList();
+		List scopes = getRoleScopes(userId);
+		if (scopes == null) {
+			return result;
+		}
+		for (Object item : scopes) {
+			RoleScope scope = (RoleScope) item;
+			if (isGranted(scope.getRoleId(), scope.getDepartId(), userId, checkTime)) {
+				result.add(scope);
+			}
+		}
+		return result;
+	}
 	/**
 	 * 按机构关系，获取在指定时间点用户拥有的角色约束
 	 * @param user 被授权用户
@@ -337,6 +459,62 @@
 	 */
 	public List getAllRoleScopes(String userId, Timestamp checkTime);
 	/**
+	 * 按机构关系，获取在指定时间点用户拥有指定角色的全部约束单位编号，结果不含重复项
+	 * @param role 角色
+	 * @param user 被授权用户
+	 * @param checkTime 判断的时间点
+	 */
+	public default List getGrantedDepartIds(Role role, User user, Timestamp checkTime) {
+		return getGrantedDepartIds(role.getRoleId(), user.getUserId(), checkTime);
+	}
+	/**
+	 * 按机构关系，获取在指定时间点用户拥有指定角色的全部约束单位编号，结果不含重复项
+	 * @param roleId 角色编号
+	 * @param userId 被授权用户编号
+	 * @param checkTime 判断的时间点
+	 */
+	public default List getGrantedDepartIds(String roleId, String userId, Timestamp checkTime) {
+		List departIds = new ArrayList();
+		List scopes = getAllRoleScopes(userId, checkTime);
+		if (scopes == null) {
+			return departIds;
+		}
+		for (Object item : scopes) {
+			RoleScope scope = (RoleScope) item;
+			if (roleId.equals(scope.getRoleId()) && !departIds.contains(scope.getDepartId())) {
+				departIds.add(scope.getDepartId());
+			}
+		}
+		return departIds;
+	}
+	/**
+	 * 按机构关系，获取在指定时间点用户拥有的全部角色编号，不区分约束单位，结果不含重复项
+	 * @param user 被授权用户
+	 * @param checkTime 判断的时间点
+	 */
+	public default List getGrantedRoleIds(User user, Timestamp checkTime) {
+		return getGrantedRoleIds(user.getUserId(), checkTime);
+	}
+	/**
+	 * 按机构关系，获取在指定时间点用户拥有的全部角色编号，不区分约束单位，结果不含重复项
+	 * @param userId 被授权用户编号
+	 * @param checkTime 判断的时间点
+	 */
+	public default List getGrantedRoleIds(String userId, Timestamp checkTime) {
+		List roleIds = new ArrayList();
+		List scopes = getAllRoleScopes(userId, checkTime);
+		if (scopes == null) {
+			return roleIds;
+		}
+		for (Object item : scopes) {
+			String roleId = ((RoleScope) item).getRoleId();
+			if (!roleIds.contains(roleId)) {
+				roleIds.add(roleId);
+			}
+		}
+		return roleIds;
+	}
+	/**
 	 * 载入相关信息
 	 */
 	public void load();
